The sign-in form accepts input that cannot work. Pasting a phone number with its +86 country code keeps the prefix and cuts off the last digits, and the login button becomes available for any non-empty number, however short. The verification code keeps spaces, letters and full-width digits. Please make a number with its country code come out right, keep only ordinary digits in both fields, and offer login only for a complete 11-digit mobile number starting with 1. When someone leaves the phone field with an unfinished number, tell them what is expected.

The phone field passes every change through formatPhone, which keeps the digits, cuts them to 11 and groups them with spaces. The onValueChange lambda then filters the spaces out again and stores the result. The grouping therefore never reaches phone.value, and the only lasting effect is "the first 11 digits of whatever arrives".

That rule is wrong as soon as a country code comes first. Contacts, messages and autofill often supply a number in international form, so this is an ordinary way to fill the field. For "+86 138-1234-5678" the digits are "8613812345678", and the present lines store "86138123456". The prefix has used two of the 11 places, and the last two digits of the real number are lost.

The login button does not catch this. Its enabled condition asks for accepted terms, a non-empty phone, a non-empty code and no login in progress. The damaged value satisfies the phone part, and so does a single digit. The user can start a login that has no chance of succeeding, and nothing near the field says why.

The code field has a similar gap. It stores the text exactly as it arrives, and KeyboardType.Number only selects a keyboard. A code pasted as "12 34 56" keeps its spaces in code.value, and LoginAction receives that holder. LoginAction may trim or check the value itself, which would still have to be checked, but the form should not depend on it.

There is also a quieter problem with isDigit. It returns true for every Unicode decimal digit, including full-width ones, which Chinese input methods can produce. Today a full-width "１３８" passes the filter and is stored as full-width characters. It looks like a number, but it is not equal to "138" when compared or sent. Mapping each character through digitToIntOrNull and joining the results accepts the same digits and always stores ASCII ones.

I put the cleaning into small top-level functions instead of extending the local formatPhone. Both fields need the digit conversion, and pure functions can be tested without composing the screen. They are internal, so a unit test in the module can call them while nothing outside it gains an API. formatPhone goes away, because its grouping is undone before the value is stored and removing it changes nothing on screen.

For the country code, normalizeLoginPhone only acts when there are more than 11 digits. It then looks for "0086" or "86" followed by 1, drops that prefix and takes the first 11 digits of the rest. The following 1 matters because it shows that a mobile number comes after the prefix. A number that starts with 1 can never match either prefix, so correct input is not shortened by mistake.

Waiting until the text exceeds 11 digits also makes manual typing work. Someone who types 86 and then the number reaches "86138123456" after 11 digits, and the field keeps it as it stands. The next key, 7, gives "861381234567", which becomes "1381234567", and the final 8 completes "13812345678". Removing "86" as soon as it appears would be more abrupt and would make text vanish while the user is still correcting it.

With the new lines, the pasted "+86 138-1234-5678" is stored as "13812345678", and so is "0086 13812345678". A plain "138 1234 5678" still gives "13812345678", as it does today. Extra digits after a complete number are still cut off, so typing a twelfth digit at the end of a correct number has no effect.

Completeness means 11 digits with a leading 1. Length alone would not be enough, because "86138123456" also has 11 digits, and it is exactly what a half-typed international number looks like. I do not check the second or third digit, since operator ranges change and a stale list in the form would lock out real users. The container colour and the enabled flag now share loginInputReady, so the condition is no longer written out twice and the two cannot drift apart. isLoggingIn stays in enabled only.

A stricter button needs an explanation, or a disabled button just looks broken. I therefore show one line of text under the phone field when it holds something, the number is incomplete and the field does not have focus. Showing it during typing would put an error in front of every user after the first digit. An empty field shows no hint, because nothing has been entered wrongly yet. Since a tap on an empty area clears focus, the hint also appears when the user simply closes the keyboard that way. It takes space only while it is visible, so the code row moves down slightly when it appears, and I accept that in place of a permanent gap.

I do not limit the length of the code, because nothing in these lines says how long it is, and a guessed limit could cut off a valid one. Joining the digits has one limit of its own: if a whole message is pasted and it contains another number, such as a validity period, those digits are joined to the code. Today the complete message text would be stored, which is no more usable, and the result remains visible for the user to correct.

SendCodeAction gets the same phone holder, so it also works with the cleaned number. I leave its button under the countdown and busy flags described at the top of the file. The action also receives agreeTerms, so it probably checks the input and reports problems itself, and disabling the button could hide such a message. The comments that promise non-empty fields, a code stored as typed and a paste that yields "86138123456" all become false, so they have to change along with the behaviour.

Tests should pin normalizeLoginPhone for a plain number, both prefix forms, separators, full-width digits, the step from 11 to 12 typed digits and a twelfth digit after a correct number. isCompleteLoginPhone should reject an empty value, "1381234567" and "86138123456", and accept "13812345678". For loginInputDigits, "12 34 56" must give "123456" and text without digits must give an empty string. A Compose test could then check that the hint appears only after focus leaves an unfinished number, and that the login button follows completeness.

@@ -4,7 +4,9 @@
  * LoginScreen. The holders themselves, not their current values, go to SendCodeAction and
  * LoginAction, so those actions work on the same state the screen reads. Writes to that state
  * trigger recomposition. The countdown and busy flags then decide which buttons are enabled, and
- * the consent checkbox together with non-empty fields gates login.
+ * the consent checkbox together with a complete phone number and a non-empty code gates login.
+ * Both fields are reduced to ASCII digits before they are stored, and a country code in front of
+ * the phone number is dropped.
  */
 package app.account
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -55,6 +58,42 @@
 import app.nav.DispatchLambda
 import update.dialog.ToggleOrOpenPolicy as ContextAction
 
+// A mainland mobile number is 11 digits long and starts with 1.
+private const val PHONE_LENGTH = 11
+private const val PHONE_FIRST_DIGIT = "1"
+
+// The forms a country code can take once only digits are left; "+86" has become "86" by then.
+// A mobile number starts with 1, so it can never begin with one of these itself.
+private val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+
+/**
+ * Keeps only the decimal digits of input and returns them as ASCII digits. Full-width digits from
+ * a Chinese input method are converted, not dropped; spaces, dashes and letters disappear.
+ */
+internal fun loginInputDigits(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Turns typed or pasted text into at most 11 phone digits. Example: "+86 138-1234-5678" gives
+ * "13812345678".
+ *
+ * A country code is dropped only when there are more than 11 digits and a mobile number follows
+ * it. Shorter input is left alone, so text does not vanish while the user is still typing.
+ */
+internal fun normalizeLoginPhone(input: String): String {
+    val digits = loginInputDigits(input)
+    if (digits.length <= PHONE_LENGTH) return digits
+    val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { digits.startsWith(it + PHONE_FIRST_DIGIT) }
+    return digits.removePrefix(prefix.orEmpty()).take(PHONE_LENGTH)
+}
+
+/**
+ * True for 11 digits with a leading 1. The leading digit matters as well as the length, because a
+ * half-typed "86138123456" also has 11 digits. Operator ranges are deliberately not checked.
+ */
+internal fun isCompleteLoginPhone(phone: String): Boolean =
+    phone.length == PHONE_LENGTH && phone.startsWith(PHONE_FIRST_DIGIT)
+
 /**
  * onLoginSuccess is only handed to LoginAction and onBack only to the close button; neither is
  * called directly in this function.
@@ -70,9 +109,13 @@
     val secondaryColor = Color(0xFF333333)
     val accentColor = Color(0xFF999999)
     val lineColor = Color(0xFFE5E5E5)
-    // Holds plain digits only, at most 11, because onValueChange filters out the spaces that
-    // formatPhone inserts before storing.
+    val errorColor = Color(0xFFE54D42)
+    // Holds ASCII digits only, at most 11, because onValueChange stores the result of
+    // normalizeLoginPhone.
     val phone = remember { mutableStateOf("") }
+    // Follows the focus of the phone field, so that an unfinished number is not reported while the
+    // user is still typing it.
+    val phoneFocused = remember { mutableStateOf(false) }
     val code = remember { mutableStateOf("") }
     val agreeTerms = remember { mutableStateOf(false) }
     // Zero means no countdown is running; any other value keeps the send-code button disabled.
@@ -85,17 +128,14 @@
     val coroutineScope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Keeps at most 11 digits, grouped 3-4-4.
-    fun formatPhone(input: String): String =
-        input.filter { it.isDigit() }.take(11)
-            .let { s -> when {
-                // Example: typing "138a123456789" gives the digits "138123456789", which take(11)
-                // cuts to "13812345678", which this formats as "138 1234 5678"; a four-digit
-                // "1381" becomes "138 1".
-                s.length > 3 && s.length <= 7 -> "${s.substring(0, 3)} ${s.substring(3)}"
-                s.length > 7 -> "${s.substring(0, 3)} ${s.substring(3, 7)} ${s.substring(7)}"
-                else -> s
-            }}
+    // Worked out from the current state on each recomposition, so the hint and the login button
+    // always judge the same number.
+    val phoneComplete = isCompleteLoginPhone(phone.value)
+    // An empty field is not reported, because nothing wrong has been entered yet.
+    val showPhoneHint = phone.value.isNotEmpty() && !phoneComplete && !phoneFocused.value
+    // Everything the user has to supply before login; whether a login is already running is
+    // checked separately at the button.
+    val loginInputReady = agreeTerms.value && phoneComplete && code.value.isNotEmpty()
 
     // A tap on any empty area clears focus, which closes the soft keyboard; indication = null with
     // its own interaction source keeps that tap from showing a ripple.
@@ -123,16 +163,15 @@
 
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Each edit is formatted and then stripped back to digits. For example, pasting
-                // "+86 138-1234-5678" stores "86138123456", because only the first 11 digits
-                // survive.
+                // Each edit is reduced to the digits of the number itself. For example, pasting
+                // "+86 138-1234-5678" stores "13812345678". Typing the same digits one by one ends
+                // at the same value, because the country code goes once a twelfth digit arrives.
                 TextField(
                     value = phone.value,
-                    onValueChange = {
-                        val f = formatPhone(it)
-                        phone.value = f.filter { c -> c.isDigit() }.take(11)
-                    },
-                    modifier = Modifier.fillMaxWidth(), enabled = true, readOnly = false,
+                    onValueChange = { phone.value = normalizeLoginPhone(it) },
+                    modifier = Modifier.fillMaxWidth()
+                        .onFocusChanged { phoneFocused.value = it.isFocused },
+                    enabled = true, readOnly = false,
                     textStyle = LocalTextStyle.current.copy(fontSize = 16.sp),
                     placeholder = { PhoneLabelComposable(accentColor) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -143,6 +182,13 @@
                         focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent)
                 )
                 Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = lineColor)
+                // Takes up space only while it is shown. It explains why the login button stays
+                // disabled although the phone field is filled in.
+                if (showPhoneHint) {
+                    Text(text = "请输入以1开头的11位手机号",
+                        modifier = Modifier.padding(start = 16.dp, top = 6.dp),
+                        color = errorColor, fontSize = 12.sp)
+                }
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -151,11 +197,13 @@
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically) {
-                    // The code is stored exactly as typed; KeyboardType.Number only chooses which
-                    // keyboard is shown, so other characters can still reach code.value through
-                    // paste.
+                    // KeyboardType.Number only chooses which keyboard is shown, so a paste can
+                    // still bring in other characters. They are removed here: "12 34 56" is stored
+                    // as "123456". The length is not limited, since this screen does not know how
+                    // long a code is.
                     TextField(
-                        value = code.value, onValueChange = { code.value = it },
+                        value = code.value,
+                        onValueChange = { code.value = loginInputDigits(it) },
                         modifier = Modifier.weight(1f), enabled = true, readOnly = false,
                         textStyle = LocalTextStyle.current.copy(fontSize = 16.sp),
                         placeholder = { CodeLabelComposable(accentColor) },
@@ -222,17 +270,17 @@
                 LoginAction(context, coroutineScope, agreeTerms, phone, code,
                     isLoggingIn, viewModel, onLoginSuccess)
             }
-            // The button stays disabled until terms are accepted and both fields hold text, and
-            // again while a login is running. The container colour checks the same input
-            // conditions but not isLoggingIn; while a login runs, disabledContainerColor applies
-            // anyway.
+            // The button stays disabled until terms are accepted, the phone number is complete and
+            // a code is entered, and again while a login is running. The container colour uses the
+            // same loginInputReady but not isLoggingIn; while a login runs,
+            // disabledContainerColor applies anyway.
             Button(
                 onClick = loginAction,
                 modifier = Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 30.dp),
-                enabled = agreeTerms.value && phone.value.isNotEmpty() && code.value.isNotEmpty() && !isLoggingIn.value,
+                enabled = loginInputReady && !isLoggingIn.value,
                 shape = RoundedCornerShape(25.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (agreeTerms.value && phone.value.isNotEmpty() && code.value.isNotEmpty()) primaryColor
+                    containerColor = if (loginInputReady) primaryColor
                     else primaryColor.copy(alpha = 0.5f),
                     disabledContainerColor = primaryColor.copy(alpha = 0.5f)
                 ),
